The training list goes stale once someone opens a training's schedule. Tapping a row opens the schedule screen, but on the way back the list still shows what it held before, until the user pulls to refresh. A training whose details or status changed in the meantime is then shown wrongly.

Coming back from the schedule should reload the list from its first page. If further pages had been loaded, the refreshed list should start at the top. Resuming for any other reason must not trigger a reload, and pull-to-refresh and load-more should behave as they do today.

The list is filled in four situations today: when initView ends with onLoadRetry(), when a retry calls onLoadRetry() again, when the user pulls to refresh, and when the user scrolls far enough to load more. A tap on a row puts the training id into a Bundle and calls toStartActivity with TrainingScheduleActivity, and that is the last the fragment does about it. Nothing runs when the user comes back, so the rows are those fetched before the visit.

That matters because this list is defined by a status. If a training moves to another status while its schedule is open, or if someone else changes it meanwhile, the row remains in a list where it no longer belongs. The user has no hint that a pull is needed, and may tap the same outdated row again.

The natural place to react is onResume, because the fragment always passes through it on the way back. Reloading on every resume would be too broad, though: unlocking the phone or returning from the home screen would each cost a request and throw away the pages already loaded. I therefore want a flag, mScheduleOpened, which the click listener sets just before toStartActivity and which onResume clears as it starts the reload. One visit to the schedule then gives exactly one reload.

An activity result would be more precise, since the schedule screen could say whether anything changed. That needs TrainingScheduleActivity to set a result, and I would have to check whether it does; it would also miss changes made by other people. Removing or updating only the tapped row has the same weakness, and would need the new values besides. Asking the view model for page 1 again uses the path that pull-to-refresh already uses, so I prefer it.

The reload has a side effect that I do not want to leave to chance. Suppose three pages are loaded and the user taps a row on the third. The reload replaces all of that with the first page, and the old scroll position then points past the end of the list. The RecyclerView would most likely settle near the bottom of page 1, which is an arbitrary spot and close to triggering load-more. Starting at the top is easier to understand.

Conversely, when only the first page was ever loaded, the new list has about the same length and the old position is still sensible, so I leave the scroll position alone. To tell the two cases apart I keep mPastFirstPage, which the result handler sets when a result arrives for a later page and clears when page 1 replaces the list. Reading mViewModel.page in onResume instead would depend on when the view model advances that number, whereas the handler already relies on its value at the moment a result arrives. A later page that comes back empty also sets the flag, and the only consequence is a jump to the top.

The jump must belong to the return reload only. A user who pulls to refresh and scrolls down while the request runs should not be thrown back up, because that does not happen now. A second flag, mReturnReloading, is therefore set in onResume and cleared when a result arrives or when trainhr/trainlist fails. Without the clearing in onRequestError, a failed reload would leave the flag set and a later pull would be treated as a return.

Take a visit with one page loaded. Under the present lines, a tap on the training with id "17" opens its schedule, and coming back issues no request. Under the new lines mScheduleOpened is true on return, so getData(true) runs; the result arrives with page equal to 1, loadListSuccess gets true as before, mPastFirstPage is false, and the list is not scrolled. With three pages loaded the same steps find mPastFirstPage true, so scrollToPosition(0) follows loadListSuccess and the flag goes back to false.

Recreation needs no extra state. If the system rebuilds the fragment while the schedule is open, the new instance starts with mScheduleOpened false, and initView calls onLoadRetry(), which probably loads the first page itself. Saving the flag would only cause a second request. A failed return reload goes through loadListError with the same arguments as any other failure of that request, so the user gets the same handling as after a failed pull.

HrTrainingFragment creates two TrainingFragment instances with the plain constructor, and that keeps working. The flags belong to each instance, so only the one whose row was tapped reloads. If a training moves from one to the other, the second list still needs a pull; solving that would take coordination in the host, which I leave out.

A test should pin down that returning after a tap calls getData(true) once, that a further resume without a tap calls nothing, and that the first resume after creation adds no request. It should also check that the list goes to the top only when a return reload succeeds after a later page had arrived, and that a pull-to-refresh following a failed return reload leaves the scroll position alone. How getData(true) treats a load-more still in flight should be checked in the view model, although pull-to-refresh probably raises the same question already.

@@ -2,9 +2,9 @@
  * Lists trainings for one status read from the fragment arguments, loading pages through
  * TrainingViewModel. Pull-to-refresh calls getData(true) and load-more calls getData(false). Both
  * results arrive through resultData, where the view model's current page decides how the adapter
- * takes the list. Tapping a row opens TrainingScheduleActivity with the training id. A failed
- * trainhr/trainlist request goes to the list's error handling, and other failures go to the base
- * class.
+ * takes the list. Tapping a row opens TrainingScheduleActivity with the training id, and coming
+ * back from it reloads the list from page 1. A failed trainhr/trainlist request goes to the list's
+ * error handling, and other failures go to the base class.
  */
 package com.cyreto.humanresource.ui.hr.training.fragment
 
@@ -28,12 +28,33 @@
 
     private val mAdapter by lazy { TrainingAdapter(arrayListOf()) }
 
+    // True from the tap on a row until the fragment resumes. It is not saved, because a recreated
+    // fragment loads its list in initView anyway.
+    private var mScheduleOpened = false
+
+    // True while the reload started in onResume waits for its result, so that a pull-to-refresh
+    // is not mistaken for it.
+    private var mReturnReloading = false
+
+    // True once a result for a page after the first has arrived; page 1 resets it.
+    private var mPastFirstPage = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before initRv, which copies this status into the adapter; getInt gives 0 when
         // the key is absent.
         mViewModel.status.set(arguments?.getInt("status"))
         initRv()
         onLoadRetry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the schedule reloads the list; any other resume keeps the loaded pages.
+        if (mScheduleOpened) {
+            mScheduleOpened = false
+            mReturnReloading = true
+            mViewModel.getData(true)
+        }
     }
 
     //列表
@@ -60,6 +81,8 @@
             val data = adapter.getItem(i) as TrainListEntity
             val bundle = Bundle()
             bundle.putString("training_id", data.id)
+            // The training may change while its schedule is open, so onResume reloads the list.
+            mScheduleOpened = true
             toStartActivity(TrainingScheduleActivity::class.java, bundle)
         }
     }
@@ -71,8 +94,17 @@
             // first page from a following one.
             if (mViewModel.page.get() == 1) {
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, true)
-            } else
+                if (mReturnReloading && mPastFirstPage) {
+                    // Page 1 has replaced a longer list, so the old scroll position may lie past
+                    // its end.
+                    mDataBind.listRecyclerView.scrollToPosition(0)
+                }
+                mPastFirstPage = false
+            } else {
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, false)
+                mPastFirstPage = true
+            }
+            mReturnReloading = false
         })
     }
 
@@ -83,6 +115,8 @@
         run loop@{
             when (loadStatus.requestCode) {
                 "trainhr/trainlist" -> {
+                    // A later pull-to-refresh must not count as the return from the schedule.
+                    mReturnReloading = false
                     mAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
                     return@loop
                 }
